A form's text values can only be read as a bare 18-slot array, so any caller that wants one particular value, or wants to show values with a label, has to hard-code the position of each field. That breaks quietly if the order ever shifts, and the slot numbers mean nothing to a reader.

Callers should be able to:
- get the names that match those positions;
- read the same values keyed by name, in the same order;
- look up a single value by its field name.

Existing positional callers must keep working unchanged.

Today `getAll` builds a new array of 18 strings, from `o_name` through `standard_text`, in a fixed order. Its comment says callers reading by position depend on that order. Nothing in the class says which slot is which except the order of the variables in the array literal. The detail adapter probably only appends the whole array to a list, and that use is fine. But any caller that needs, say, the price or the status from that set has to know it sits at index 13 or 15. Nothing ties those numbers to the class.

The gap is a missing name for each position. I want one authoritative list of names that lines up with `getAll`, kept right next to it in the class. On top of that list I want two conveniences. The first is an ordered map from name to value. The second is a single-value lookup by name. Positional use stays exactly as it is. `getAll` keeps its signature, its length, its order and its habit of passing nulls through. So the adapter that adds `getAll()` to its strings sees no difference.

For the names I use the field names themselves: `o_name`, `o_contacter`, and so on down to `standard_text`. They are the only stable, already-existing identifiers for these values. The JSON parsing code already reads keys like `lad_status`, `lad_email` and `contract_img` under these names, so a caller coming from that side probably finds them familiar. The list is a private static final array. Being static, it is not part of the serialized state, so the `serialVersionUID` and any saved instances are unaffected. A public static accessor hands out a clone of it, so a caller that scribbles on the returned array cannot corrupt later calls.

I could reach for reflection over the declared fields. But that would drag in `id`, `lad_id`, `refresh_time`, the two nested objects and `serialVersionUID`, none of which `getAll` exposes. Reflection also does not promise declaration order. I could also write a big switch over field names that calls each getter. That duplicates the field list a third time and drifts from `getAll` the moment someone edits one and not the other.

Instead, both new readers call `getAll()` and index it with the name array. So the values always come from the one method whose order callers already rely on. The only thing that must be kept in step by hand is the name array, and it sits near the top of the class with a comment saying so.

The map is a `LinkedHashMap`, so iteration follows the `getAll` order. That matters for anything that renders label–value pairs, which would otherwise come out in hash order. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. The file currently imports only `java.io.Serializable`. I build the map with the explicit type argument rather than a diamond, in keeping with the older style of the file. A value that was set to null is kept as a null entry rather than skipped. That matches how `getAll` already reports it in its slot, and it keeps the map's size equal to the array's length.

The single lookup walks the name array and returns the value at the matching index. For a name that is not in the list it returns null. That includes `lad_id` and `id`, which `getAll` leaves out. The null result is ambiguous with a field that was explicitly set to null. I document that rather than throwing: the class is a lenient data holder whose getters never throw, and a lookup that throws on a label it does not know would be out of character. A null `name` also simply returns null, because `ALL_NAMES[i].equals(null)` is false for every entry.

Take a fresh `Form_Mode` with `setPrice("1200")` and `setLad_id("7")`.
- Today the only generic way to read the price is `getAll()[13]`, which gives "1200", and there is no generic way at all to learn that slot 13 is the price.
- With the new code, `getValue("price")` gives "1200".
- The map's entry for "price" is "1200", and its first entry is "o_name" mapped to "".
- `getValue("lad_id")` gives null, because `lad_id` is not in the positional set, even though `getLad_id()` returns "7".

Now call `setO_remark(null)`.
- `getAll()[5]` is null, as before.
- `getValue("o_remark")` is null.
- The map contains the key "o_remark" with a null value.

The class header comment and the comment on `getAll` both describe the array as purely positional. I extend both so they say the same values can be read by name, and the name list gets its own comment saying it must stay in the same order. Nothing else in the class changes: no setter, default or getter behaves differently.

A test should pin down several things:
- `getAllNames()` has the same length as `getAll()`.
- The names appear in `getAll` order.
- Mutating the returned names array does not change a second call.
- The map's key order equals the names array.
- A value set through a setter comes back through `getValue` under its field name.
- An unknown name and `lad_id` both yield null.

A check that sets a distinct value on all 18 fields and compares `getAll()[i]` with `getValue(getAllNames()[i])` would catch any future drift between the two lists.

@@ -2,17 +2,29 @@
  * Serializable record of one application form with its company, contact, exhibition, pricing and
  * status text. Most strings default to empty so getters return "" rather than null. The exceptions
  * are lad_id and the nested offline and value_add objects, which stay null until set. getAll
- * exposes a fixed-order subset of the text fields for positional use.
+ * exposes a fixed-order subset of the text fields for positional use, and the same values can
+ * also be looked up by their field names.
  */
 package com.lordanix.exhibition.mode;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Form_Mode implements Serializable {
 	/**
 	 * 申请表基本信息
 	 */
 	private static final long serialVersionUID = -2157755118864212476L;
+
+	/**
+	 * Field names of the values returned by getAll, in the same order. Keep the two in step.
+	 */
+	private static final String[] ALL_NAMES = { "o_name", "o_contacter",
+			"o_mobile", "o_fax", "o_address", "o_remark", "o_cooperation",
+			"c_name", "time_limit", "array_pic_all", "staff_name",
+			"lad_email", "con_coding", "price", "contract_img",
+			"lad_status", "category_name", "standard_text" };
 
 	/**
 	 * 流水单ID
@@ -63,7 +75,8 @@
 	/**
 	 * Returns 18 values in a fixed order, from o_name through standard_text. id, lad_id,
 	 * refresh_time and the two nested objects are left out, and callers reading by position depend
-	 * on this order. A value set to null appears as null in its slot.
+	 * on this order. A value set to null appears as null in its slot. The name of each slot is
+	 * given at the same position by getAllNames.
 	 */
 	public String[] getAll() {
 		return new String[] { o_name, o_contacter, o_mobile, o_fax,
@@ -72,6 +85,41 @@
 				contract_img, lad_status, category_name, standard_text };
 	}
 
+	/**
+	 * Returns the field names of the values returned by getAll, in the same order. The array is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static String[] getAllNames() {
+		return ALL_NAMES.clone();
+	}
+
+	/**
+	 * Returns the values of getAll keyed by field name, iterating in the same order. A value set
+	 * to null is kept as a null entry.
+	 */
+	public Map<String, String> getAllMap() {
+		String[] values = getAll();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			map.put(ALL_NAMES[i], values[i]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the value that getAll holds under the given field name. Returns null if the name is
+	 * not one of getAllNames (id and lad_id included) or if that value was set to null.
+	 */
+	public String getValue(String name) {
+		String[] values = getAll();
+		for (int i = 0; i < ALL_NAMES.length; i++) {
+			if (ALL_NAMES[i].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
 	public String getO_remark() {
 		return o_remark;
 	}
